When a card is shown in progress, the spinner lands on top of the logo, number and expiry date while they stay at full strength, so the two compete for attention. It also pops in and out in a single frame, and its colour is always the theme tint, which can vanish against a card background of a similar colour.

While loading, the card's details should recede and the spinner should stand out, with a short, smooth transition both ways. Callers of either variant should be able to choose the spinner colour, with the theme tint as the default. Cards that are not loading must look as they do now.

The progress state is currently a single condition at the end of the shared content composable. If `isProgress` is true, a `CircularProgressIndicator` is emitted in the centre of the `Box`, after every other element. Nothing else in that composable responds to the flag, so the details keep the full `contentColor` while the spinner turns over them. A number or wide logo that reaches the middle of the card probably ends up directly underneath it.

There are two further weaknesses in the same few lines. The condition is a plain `if`, so the spinner appears or disappears in one recomposition, and a short request shows up as a flash. The colour is also hard-coded to `YooTheme.colors.theme.tint`, although one overload accepts any `backgroundColor` and the other accepts any painter. A caller can adapt the text and logo to the background through `contentColor`, but has no way to adapt the spinner.

I want one value to drive the whole state. `animateFloatAsState` gives me a fraction that runs from 0 (idle) to 1 (in progress), and both the dimming and the spinner's opacity derive from it. Two separate animations, or an `AnimatedVisibility` around the spinner beside an animated alpha for the details, would also work. However, they would have to be kept in step by hand, and an interrupted transition could leave them out of phase.

Dimming has to apply to the details as a group and not to the spinner. For that reason I split the present content composable in two. `CardDetailsElements` keeps the logo, number and expiry date in their own `Box`, and `CardDetailsContent` stacks that box and the spinner. The details box gets `fillMaxSize`, so the elements align against the whole card area, and it carries a single `graphicsLayer` with the computed alpha. Multiplying an alpha into `contentColor` for each element would be the alternative, but it spreads the rule over three places, and any element added later could miss it.

The alpha formula is `1f - progressFraction.value * (1f - detailsAlphaInProgress)`, with `detailsAlphaInProgress` set to 0.4. Take a card with an expiry date whose `isProgress` changes from false to true. Under the present lines, the next composition draws the date at alpha 1 and the spinner at alpha 1. Under the new lines, a fraction of 0.5 gives the details an alpha of 0.7 and the spinner 0.5, and the end state is 0.4 for the details and 1 for the spinner. When the flag returns to false the same values run backwards, and at fraction 0 the details are at exactly 1.

That last point matters for cards that never load. With `isProgress` false the fraction stays at 0, so the layer's alpha is 1 and the spinner is not composed. The drawn result is therefore the same as today. A value of 0.4 keeps the details recognisable while making it clear that they are not the focus. It is a design choice, so it sits in a named constant beside the logo height.

The second example concerns colour. Suppose a caller uses the solid variant with a `backgroundColor` equal to the theme tint and a white `contentColor`. Today the spinner is drawn in the same colour as the card, so it cannot be seen. With the new parameter, the caller passes `progressColor = Color.White` and the spinner becomes visible. I considered simply switching the spinner to `contentColor`, which would need no parameter. That would change the colour for every existing caller that shows progress, whereas a parameter with the tint as its default keeps the colour they have now.

The new parameter goes last in both public overloads. Existing calls, whether they use positional or named arguments, still compile and resolve to the same overload, because the first parameter is still what separates `Painter` from `Color`. The compiled signature does change, so any module built separately against these functions has to be rebuilt. That is the usual cost of adding a defaulted parameter to a composable. The two overloads are meant to stay interchangeable, so both receive it in the same position and with the same default.

The private content composable also has defaults today, and its own comment says that neither public overload uses them. Since I am rewriting its signature, I leave the defaults out. That way the compiler complains if one overload forgets to forward `progressColor`, instead of the spinner silently falling back to the tint in one variant only.

The first composition deserves attention. `animateFloatAsState` starts at its target value, so a card that is first shown with `isProgress` true begins at fraction 1. The spinner is there immediately and the details are already dimmed. I think this is right: a fade should mark a change of state, and there has been no change yet. If a caller supplies the number in the same update that ends loading, the number enters at the dimmed alpha and brightens along with the rest.

An indeterminate spinner should not stay in the composition when it is invisible, because it would keep animating and would still report progress to accessibility services. `CardProgressIndicator` therefore emits it only while the fraction is above 0. Testing `isProgress` alone would cut off the fade-out, since the flag is already false when that fade begins. The cost is that the progress node outlives the flag by the length of the fade, which is 200 milliseconds, and I find that acceptable.

The fraction changes on every frame of the transition, so where it is read matters. Both `graphicsLayer` calls use the lambda form, which reads the value when the layer is updated and not during composition. The visibility test does need composition, so I wrap it in `derivedStateOf`, which triggers recomposition only when the comparison with 0 flips. For this to work I pass the `State<Float>` down to the spinner composable and not a plain `Float`. The text and logo are consequently not recomposed for each animation frame.

Only the details layer is dimmed, not the card itself. The image or solid colour is painted by the public overloads, outside the shared composable, so the background keeps its full strength in both variants. Covering the entire card with a translucent scrim would be another way to make the spinner stand out. It would need a scrim colour that suits every background, and it would change the look of the card more than this state calls for.

A Compose test should drive the clock by hand. It should check that toggling `isProgress` on leads to a progress node, that the node is still present midway through the fade-out, and that it is gone once the fade has finished. A further case should compose the card with `isProgress` true from the start and expect the node without advancing the clock. Image comparisons could pin the idle card against its present appearance and show a custom `progressColor` on both variants, because a forgotten argument in one of them is the most likely mistake here.

@@ -3,10 +3,13 @@
  * theme dimensions: one paints an image as the background, the other uses a solid color. Both hand
  * the same arguments to a shared private composable. That composable layers optional elements in a
  * Box, and a null argument leaves its element out. The logo and the text take contentColor; the
- * spinner does not.
+ * spinner takes progressColor. While the card is in progress, the logo and the text are dimmed
+ * under the spinner, and both effects fade in and out together.
  */
 package ru.evtatia.sdk.guiCompose.views.cards
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -19,16 +22,22 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 import ru.evtatia.sdk.guiCompose.views.util.formatCardNumberWithDotMask
 
 /**
- * Image-backed overload with zero elevation, so no shadow is drawn.
+ * Image-backed overload with zero elevation, so no shadow is drawn. Pass a progressColor that
+ * contrasts with the image if the theme tint does not.
  */
 @Composable
 fun CardDetailsView(
@@ -38,7 +47,8 @@
     cardNumber: String? = null,
     cardExpiryDate: String? = null,
     bankPainter: Painter? = null,
-    isProgress: Boolean = false
+    isProgress: Boolean = false,
+    progressColor: Color = YooTheme.colors.theme.tint
 ) {
     Card(
         modifier = modifier.size(
@@ -60,14 +70,16 @@
             cardNumber = cardNumber,
             cardExpiryDate = cardExpiryDate,
             bankPainter = bankPainter,
-            isProgress = isProgress
+            isProgress = isProgress,
+            progressColor = progressColor
         )
     }
 }
 
 /**
  * Color-backed overload with the same size, shape and elevation as the image variant. Change both
- * together to keep them interchangeable.
+ * together to keep them interchangeable. Pass a progressColor that contrasts with backgroundColor
+ * if the theme tint does not.
  */
 @Composable
 fun CardDetailsView(
@@ -77,7 +89,8 @@
     cardNumber: String? = null,
     cardExpiryDate: String? = null,
     bankPainter: Painter? = null,
-    isProgress: Boolean = false
+    isProgress: Boolean = false,
+    progressColor: Color = YooTheme.colors.theme.tint
 ) {
     Card(
         modifier = modifier.size(
@@ -93,24 +106,65 @@
             cardNumber = cardNumber,
             cardExpiryDate = cardExpiryDate,
             bankPainter = bankPainter,
-            isProgress = isProgress
-        )
-    }
-}
-
-/**
- * Both public overloads pass every argument, so these defaults are never used by them.
+            isProgress = isProgress,
+            progressColor = progressColor
+        )
+    }
+}
+
+/**
+ * Stacks the spinner over the card details. There are no defaults, so an overload that forgets to
+ * forward an argument does not compile.
  */
 @Composable
 private fun CardDetailsContent(
-    contentColor: Color = YooTheme.colors.type.primary,
-    cardNumber: String? = null,
-    cardExpiryDate: String? = null,
-    bankPainter: Painter? = null,
-    isProgress: Boolean = false
+    contentColor: Color,
+    cardNumber: String?,
+    cardExpiryDate: String?,
+    bankPainter: Painter?,
+    isProgress: Boolean,
+    progressColor: Color
+) {
+    // Runs from 0 (idle) to 1 (in progress). It starts at its target, so a card first shown in
+    // progress does not animate in.
+    val progressFraction = animateFloatAsState(
+        targetValue = if (isProgress) 1f else 0f,
+        animationSpec = tween(durationMillis = progressFadeMillis)
+    )
+    Box {
+        CardDetailsElements(
+            contentColor = contentColor,
+            cardNumber = cardNumber,
+            cardExpiryDate = cardExpiryDate,
+            bankPainter = bankPainter,
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer {
+                    alpha = 1f - progressFraction.value * (1f - detailsAlphaInProgress)
+                }
+        )
+        // Declared last, so the spinner draws on top of the dimmed details.
+        CardProgressIndicator(
+            fraction = progressFraction,
+            color = progressColor,
+            modifier = Modifier.align(Alignment.Center)
+        )
+    }
+}
+
+/**
+ * The logo, number and expiry date, grouped so that they can be dimmed as one layer.
+ */
+@Composable
+private fun CardDetailsElements(
+    contentColor: Color,
+    cardNumber: String?,
+    cardExpiryDate: String?,
+    bankPainter: Painter?,
+    modifier: Modifier = Modifier
 ) {
     Box(
-        modifier = Modifier
+        modifier = modifier
     ) {
         // The tint recolors the whole logo painter in contentColor. The height is fixed while the
         // width follows the painter.
@@ -147,15 +201,28 @@
                 style = YooTheme.typography.caption1.copy(color = contentColor)
             )
         }
-        // Declared last, so the spinner draws on top of the other elements. It uses the theme tint
-        // instead of contentColor.
-        if (isProgress) {
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .align(Alignment.Center),
-                color = YooTheme.colors.theme.tint
-            )
-        }
+    }
+}
+
+/**
+ * Spinner whose opacity follows fraction. It leaves the composition only at 0, so that it can fade
+ * out after the progress has ended.
+ */
+@Composable
+private fun CardProgressIndicator(
+    fraction: State<Float>,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    // Derived, so that the animation does not cause a recomposition on every frame.
+    val isVisible by remember(fraction) {
+        derivedStateOf { fraction.value > 0f }
+    }
+    if (isVisible) {
+        CircularProgressIndicator(
+            modifier = modifier.graphicsLayer { alpha = fraction.value },
+            color = color
+        )
     }
 }
 
@@ -163,3 +230,13 @@
  * Shared fixed logo height of 24 dp, visible only in this file.
  */
 private val bankLogoHeight = 24.dp
+
+/**
+ * Opacity of the logo, number and expiry date while the card is in progress.
+ */
+private const val detailsAlphaInProgress = 0.4f
+
+/**
+ * Duration of the transition into and out of the progress state.
+ */
+private const val progressFadeMillis = 200
